The badges over a card image have fixed positions: the label and the video icon always sit in the bottom-right corner, and the countdown always sits at the bottom centre. A card that draws its own text or overlay along the bottom of the picture cannot move them out of the way. Let a host choose which corner holds the label and video icon, at any time after the layout is built. The countdown should follow to the same top or bottom edge while staying horizontally centred, and the loading indicator should stay in the middle. Hosts that choose nothing must see today's placement.

The constructor decides where every badge goes, and it decides once. The video icon gets wrap-content params with gravity 85, which is bottom|right, plus a right and a bottom margin from R.dimen.wh. The label gets a fixed themed size with the same gravity 85 and margins from R.dimen.wj. The countdown gets gravity 81, which is bottom and horizontally centred, with an 11dp bottom margin.

All three sets of params pass through one local variable, layoutParams, that is reused from badge to badge and goes out of scope when the constructor ends. Nothing remembers the chosen corner, so nothing can reapply a different one. A host that wants the badges elsewhere would have to find the child views and rewrite their params from outside, which means knowing the margins and the order of the children. That is the awkwardness I want to remove.

The need is plausible from how the layout is used. It serves as a general picture frame for several kinds of card, and MirrorImageView, which extends it, works with a videoBottomView that takes its source from the loaded image. The bottom of the picture is therefore probably the strip most likely to be covered by something else, and it is also the only strip where the label, icon and countdown can go today.

The smallest useful option is a corner, expressed in the platform's own Gravity constants. The constructor already places children by gravity, just with bare numbers, so a caller passes Gravity.TOP | Gravity.LEFT and needs no new vocabulary. I considered exposing the badge views or their params instead, but then each host would have to mirror the margins by hand, and the two margins differ between icon and label. I also considered another constructor argument, but that would fix the corner at build time and make it awkward for subclasses, which pass through an existing constructor.

So I keep the corner in a field, badgeGravity, whose initial value is Gravity.BOTTOM | Gravity.RIGHT. A field initializer runs before the constructor body, so the value is already there when the badges are created. The constructor and the new setter, setBadgeGravity, both get their params from the same small creation methods, one per badge. The sizes and margins then live in one place, and the initial layout cannot drift away from the layout after a move.

The margins are the part that is easy to get wrong. Changing only the gravity would leave the right and bottom margins in force, so a badge in the top-left corner would sit flush against both edges. The shared corner method therefore puts the margin on the two sides the badge touches and zero on the other two. For the icon that is the wh value, for the label the wj value, exactly as each uses now.

Take the video icon with nothing configured, and suppose R.dimen.wh comes to 12 pixels. Under the present code it has gravity 85, right margin 12 and bottom margin 12, with left and top at zero. Under the new code the field is 80 | 5, which is again 85, and the margins are set to 0, 0, 12, 12 in left, top, right, bottom order. The result is the same, and that matters because every existing host falls into this case.

Now take a host that asks for Gravity.TOP | Gravity.LEFT. Today there is no way to ask, and the icon stays at 85. With the new setter the field becomes 48 | 3, which is 51, and the icon's margins become 12, 12, 0, 0. The label moves to the same corner with its own wj margin and keeps its wl by wi size.

The countdown needs its own rule. It is centred horizontally by design, and pushing it into a corner would change its look rather than just clear the bottom strip. Leaving it at the bottom would defeat the purpose for a video card with a usable length. So it follows only the vertical half of the choice: in the example its gravity goes from 81 to 49 and its 11dp margin moves from the bottom to the top. Choosing the bottom-left corner leaves it exactly where it is. The loading indicator is centred with gravity 17 and belongs to no edge, so I leave it alone.

A gravity value can carry more than a corner, so I reduce whatever comes in to one of four. Only an explicit left or top departs from the default; everything else resolves to right or bottom. Gravity.TOP alone becomes top right, and Gravity.CENTER, 17, resolves to 85. I prefer that to an exception, because a half-specified corner has an obvious reading and the placement is purely visual.

The relative constants deserve a thought. Gravity.START and Gravity.END contain the left and right bits plus a relative flag, and masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the flag. START therefore means left and END means right whatever the layout direction. That matches the absolute bottom|right placement used now, and I state it in the setter's comment so that nobody expects mirroring.

Moving a badge must not change whether it is visible. The setter only hands new params to the three views, and View.setLayoutParams requests a layout by itself, so no further call is needed. Which badges show remains the job of updateVisibility, so a host may choose the corner before or after it sets the article, and a hidden badge simply appears in the new place later. If the resolved corner equals the current one the setter returns early and avoids a pointless layout pass.

The creation methods read the themed dimensions when they run, so the margins and the label size are fetched again on a move. The lookups use the same resource ids as construction. I have no reason to expect a different answer between two calls, and if the theme did change its dimensions the fresh value would be the right one. Two existing comments in the constructor explain the number 85 and the bottom-right anchor; they have to change too, since the corner is now only a default.

A test should pin the default first: a fresh layout has the icon and label at gravity 85 with right and bottom margins only, and the countdown at 81. After asking for top left, icon and label should be at 51 with left and top margins only, and the countdown at 49 with its margin on top. Asking for bottom right again should restore the first state in full, which catches leftover margins. Gravity.TOP on its own and Gravity.CENTER cover the fallback, and a check that each badge's visibility is the same before and after a move covers the separation from updateVisibility.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.MelvaLor.mini.infoflow.framework.ui.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private boolean noBackground;
     private int cardType;
+    /**
+     * Corner that holds the label and the video icon, always one horizontal side combined with one
+     * vertical side. The countdown follows only the vertical side.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public CardImageLayout(Context context) {
         this(context, (byte) 0);
@@ -70,36 +76,25 @@
         }
         this.videoIcon = new ImageView(context);
         this.videoIcon.setVisibility(8);
-        // Gravity 85 is bottom|right, so the icon sits in the bottom-right corner; 8 is View.GONE,
-        // so it stays hidden until updateVisibility shows it.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 85);
-        layoutParams.rightMargin = ThemeDrawables.themeDimenPixels(R.dimen.wh);
-        layoutParams.bottomMargin = ThemeDrawables.themeDimenPixels(R.dimen.wh);
-        addView(this.videoIcon, layoutParams);
+        // The icon sits in the badge corner, bottom-right by default; 8 is View.GONE, so it stays
+        // hidden until updateVisibility shows it.
+        addView(this.videoIcon, createVideoIconParams());
         this.titleView = new TextView(context);
         this.titleView.setVisibility(8);
         this.titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextSize(0, ThemeDrawables.themeDimenFloat(R.dimen.wk));
-        int themeDimenPixels = ThemeDrawables.themeDimenPixels(R.dimen.wi);
-        int themeDimenPixels2 = ThemeDrawables.themeDimenPixels(R.dimen.wl);
-        // The label has a fixed themed width and height, holds one ellipsized line, and is also
-        // anchored bottom-right.
-        layoutParams = new FrameLayout.LayoutParams(themeDimenPixels2, themeDimenPixels, 85);
-        layoutParams.rightMargin = ThemeDrawables.themeDimenPixels(R.dimen.wj);
-        layoutParams.bottomMargin = ThemeDrawables.themeDimenPixels(R.dimen.wj);
         this.titleView.setText(ThemeDrawables.themeStringById(R.string.lt));
         this.titleView.setGravity(17);
-        addView(this.titleView, layoutParams);
+        // The label holds one ellipsized line and shares the badge corner with the video icon.
+        addView(this.titleView, createTitleParams());
         if (!this.noBackground) {
             this.backgroundView = new ImageView(context);
             addView(this.backgroundView, new FrameLayout.LayoutParams(-1, -1, 16));
         }
         this.durationView = new CountdownTextView(getContext());
         this.durationView.setVisibility(8);
-        layoutParams = new FrameLayout.LayoutParams(-2, -2, 81);
-        layoutParams.setMargins(0, 0, 0, ThemeDrawables.dpToPxRounded(11.0f));
-        addView(this.durationView, layoutParams);
+        addView(this.durationView, createDurationParams());
         this.loadingView = new ResumeIconView(getContext(), ThemeDrawables.dpToPxRounded(20.0f), ThemeDrawables.dpToPx(0.5f));
         addView(this.loadingView, new FrameLayout.LayoutParams(ThemeDrawables.dpToPxRounded(30.0f), ThemeDrawables.dpToPxRounded(30.0f), 17));
         this.loadingView.setVisibility(8);
@@ -166,6 +161,69 @@
         }
     }
 
+    /**
+     * Chooses the corner that holds the label and the video icon; the default is bottom right. The
+     * countdown stays centered horizontally but follows to the same top or bottom edge, and the
+     * loading indicator stays in the middle of the image.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM. A
+     *                missing side falls back to the default, so Gravity.TOP alone means top right.
+     *                Gravity.START and Gravity.END are read as left and right in every layout
+     *                direction.
+     */
+    public void setBadgeGravity(int gravity) {
+        int corner = toCorner(gravity);
+        if (corner == this.badgeGravity) {
+            return;
+        }
+        this.badgeGravity = corner;
+        // Only the positions change here; updateVisibility still decides which badges show.
+        this.videoIcon.setLayoutParams(createVideoIconParams());
+        this.titleView.setLayoutParams(createTitleParams());
+        this.durationView.setLayoutParams(createDurationParams());
+    }
+
+    private static int toCorner(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | horizontal;
+    }
+
+    private boolean isBadgeAtTop() {
+        return (this.badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    private FrameLayout.LayoutParams createVideoIconParams() {
+        return createCornerParams(-2, -2, ThemeDrawables.themeDimenPixels(R.dimen.wh));
+    }
+
+    private FrameLayout.LayoutParams createTitleParams() {
+        // The label has a fixed themed width and height.
+        int width = ThemeDrawables.themeDimenPixels(R.dimen.wl);
+        int height = ThemeDrawables.themeDimenPixels(R.dimen.wi);
+        return createCornerParams(width, height, ThemeDrawables.themeDimenPixels(R.dimen.wj));
+    }
+
+    /**
+     * Anchors a badge in the current corner, with the margin only on the two sides it touches.
+     */
+    private FrameLayout.LayoutParams createCornerParams(int width, int height, int margin) {
+        boolean left = (this.badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = isBadgeAtTop();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, this.badgeGravity);
+        layoutParams.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
+        return layoutParams;
+    }
+
+    private FrameLayout.LayoutParams createDurationParams() {
+        boolean top = isBadgeAtTop();
+        int margin = ThemeDrawables.dpToPxRounded(11.0f);
+        int gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, gravity);
+        layoutParams.setMargins(0, top ? margin : 0, 0, top ? 0 : margin);
+        return layoutParams;
+    }
+
     private void updateVisibility() {
         // Hide every badge, then show only the ones for the current type; gallery and normal cards
         // end with all four hidden.
